The virtual keyboard has only one test: the keyboard is switched on, "да" is typed into the word search Russian field, and the text is checked. Two things go unchecked. Nothing shows that the keyboard stays hidden when the View menu setting is off. Nothing covers a longer word that contains the same letter more than once. The setup and cleanup live inside that single test, so each new case would have to copy them. I want both behaviours covered, with the existing check kept as it is.

The present test opens the word search page and switches the keyboard on through the View menu. It empties the Russian field and clicks it with a real `Robot`, then waits until the popup is visible. Next it sends a `MOUSE_ENTERED` to the popup's first content component so the keys open, and it clicks the keys for '\u0434' and '\u0430'. It asserts that the field now reads "\u0434\u0430". Its `finally` block restores `AppSettings.showVirtualKeyboard`, hides the popup and empties the field. All of this sits inline in one method.

The gaps follow from that. The test's own comment says the keyboard appears "with the keyboard switched on", but no test checks the other half: with the setting off, clicking the same field must leave the popup hidden. That half matters more to a user who has turned the keyboard off, because a popup that appears anyway covers the page.

The second gap is the typing itself. Two distinct letters say little about key lookup when a letter repeats, or about whether each click appends in order. A word like "\u0441\u043b\u043e\u0432\u043e" has five letters, and '\u043e' appears at positions three and five. If a click were dropped, or the same key were resolved twice to a different cell, the field would not read that word.

Before adding cases, I pull the shared steps out of the existing test so each new test does not repeat them. The first helper, `openOnRussianField`, does the click, the visibility wait and the hover, exactly as the current lines do. It keeps the "keyboard shown" message for the wait. It builds its own `Robot`, as the current call does, so it declares `AWTException`. The second helper, `cleanUp`, restores the saved setting, hides the popup and clears the field, matching the present `finally` block step for step. The third, `typeWord`, loops over a string and calls `typeKey` for each character, so "\u0434\u0430" becomes two `typeKey` calls, just as the test makes today. The existing test keeps the same assertion and the same expected text, so no check is loosened.

I could instead write the new cases by calling `typeKey` in a row and copying the try/finally block, but that triples the restore logic. Cleanup is the part most likely to be forgotten when someone adds a fourth case. Leaving the popup visible, or the setting changed, would leak into later tests that share the one `TestApp` instance. A single cleanup helper removes that risk.

For the switched-off case I call `showKeyboard(false)`, which returns at once if the setting is already off. I also hide the popup on the EDT in case an earlier test left it open, and I empty the field. Then I click the field with the robot. A wait-for-condition is not the right tool here, because the condition is an absence. The test instead relies on `clickOnScreen` already calling `waitForIdle`, and adds one more `waitForIdle` on the same robot before reading `isVisible`. That gives the focus events time to run any listener that might wrongly show the popup.

The assertion is `assertFalse` on `edt(keyboard::isVisible)`, with a message naming the failure. That needs a new static import from the Jupiter assertions beside the existing `assertEquals`. I also assert that the field text is still "". No keys were clicked, and clicking the field must not type anything by itself.

For the longer word, the flow mirrors the existing test: switch on, empty the field, open the keyboard on the field, type "\u0441\u043b\u043e\u0432\u043e", and compare the field text to that same string. `typeKey` throws an `AssertionError` naming the letter if any of the five is missing from `CyrillicTranslit.lowerKeyboardRows`. A gap in the layout would then fail loudly rather than silently skip a letter. Today no test types that word at all. With the new test, each of the five characters is located in the rows and clicked once, so the field should read the five letters in order.

Both new tests save `AppSettings.showVirtualKeyboard` before changing anything and pass it to `cleanUp` in `finally`. The menu therefore ends in the state it started in, whichever order JUnit runs the methods in. The helpers are private static, like the existing ones, and no name that other code could use changes. Only the test file's own methods are reorganised.

@@ -2,6 +2,7 @@
 
 import static app.trainer.TestApp.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.AWTException;
 import java.awt.Component;
@@ -54,6 +55,12 @@
 		throw new AssertionError("no key " + letter);
 	}
 
+	/** Types each letter of the word on the virtual keyboard, in order. */
+	private static void typeWord(VirtualKeyboard keys, String word) {
+		for (char letter : word.toCharArray())
+			typeKey(keys, letter);
+	}
+
 	/** Switches the virtual keyboard on or off in the View menu. */
 	private static void showKeyboard(boolean on) {
 		if (AppSettings.showVirtualKeyboard == on)
@@ -61,6 +68,25 @@
 		JMenuItem item = TestApp.menuItem(TestApp.menu(Messages.translate("Dialog.Main.Menu.View")),
 				"Dialog.Main.Menu.View.ShowVirtualKeyboard");
 		edt(() -> item.doClick());
+	}
+
+	/**
+	 * Clicks the Russian field of the word search page, waits for the keyboard to come up and
+	 * hovers over it so its keys open.
+	 */
+	private static void openOnRussianField(FocusPopupWindow keyboard, WordSearchPanel page) throws AWTException {
+		clickOnScreen(new Robot(), page.russianField);
+		TestApp.waitFor(() -> edt(keyboard::isVisible), "keyboard shown");
+		TestApp.mouse(edt(() -> keyboard.getContentPane().getComponent(0)), MouseEvent.MOUSE_ENTERED, 5, 5);
+	}
+
+	/** Restores the keyboard setting, hides the keyboard and empties the Russian field. */
+	private static void cleanUp(boolean before, FocusPopupWindow keyboard, WordSearchPanel page) {
+		showKeyboard(before);
+		edt(() -> {
+			keyboard.setVisible(false);
+			page.russianField.setText("");
+		});
 	}
 
 	/**
@@ -76,18 +102,52 @@
 		try {
 			showKeyboard(true);
 			edt(() -> page.russianField.setText(""));
-			clickOnScreen(new Robot(), page.russianField);
-			TestApp.waitFor(() -> edt(keyboard::isVisible), "keyboard shown");
-			TestApp.mouse(edt(() -> keyboard.getContentPane().getComponent(0)), MouseEvent.MOUSE_ENTERED, 5, 5);
-			typeKey(keyboard.keyboardPanel, '\u0434');
-			typeKey(keyboard.keyboardPanel, '\u0430');
+			openOnRussianField(keyboard, page);
+			typeWord(keyboard.keyboardPanel, "\u0434\u0430");
 			assertEquals("\u0434\u0430", edt(() -> page.russianField.getText()));
 		} finally {
-			showKeyboard(before);
+			cleanUp(before, keyboard, page);
+		}
+	}
+
+	/** A longer word with a repeated letter arrives in the field letter for letter, in order. */
+	@Test
+	void typesAWholeWord() throws AWTException {
+		MainWindow app = TestApp.start();
+		boolean before = AppSettings.showVirtualKeyboard;
+		FocusPopupWindow keyboard = app.getDialog();
+		WordSearchPanel page = TestApp.open(MainWindow.wordSearchAction, app.wordSearchPanel);
+		try {
+			showKeyboard(true);
+			edt(() -> page.russianField.setText(""));
+			openOnRussianField(keyboard, page);
+			typeWord(keyboard.keyboardPanel, "\u0441\u043b\u043e\u0432\u043e");
+			assertEquals("\u0441\u043b\u043e\u0432\u043e", edt(() -> page.russianField.getText()));
+		} finally {
+			cleanUp(before, keyboard, page);
+		}
+	}
+
+	/** With the keyboard switched off, clicking a registered field neither shows it nor types anything. */
+	@Test
+	void staysHiddenWhenSwitchedOff() throws AWTException {
+		MainWindow app = TestApp.start();
+		boolean before = AppSettings.showVirtualKeyboard;
+		FocusPopupWindow keyboard = app.getDialog();
+		WordSearchPanel page = TestApp.open(MainWindow.wordSearchAction, app.wordSearchPanel);
+		try {
+			showKeyboard(false);
 			edt(() -> {
 				keyboard.setVisible(false);
 				page.russianField.setText("");
 			});
+			Robot robot = new Robot();
+			clickOnScreen(robot, page.russianField);
+			robot.waitForIdle();
+			assertFalse(edt(keyboard::isVisible), "keyboard shown while switched off");
+			assertEquals("", edt(() -> page.russianField.getText()));
+		} finally {
+			cleanUp(before, keyboard, page);
 		}
 	}
 }
